The tests for the project move source handler check events with an owner namespace, a time or a title only in the public context, where they must be dropped. Events in a project area are always bare, so a handler that wrongly dropped every titled event would still pass. Cover the same kinds of event on both sides, and have a failure say which kind broke. Also check that an event belongs to its own project area and not to another one being moved. Public-context checks and project-area checks should be separate tests. Keep every existing check.

The move test has two halves that do not match. In the public half it offers four events to preCopyItemToTarget: a bare one, one with an owner namespace, one with a time and one with a title. Each must come back as null. In the project-area half it offers only bare events, two for each of three areas, and each must come back non-null. The fields that vary in the first half never vary in the second.

That leaves the cause of a null result open. The comments in the public half say the event is ignored because it is not associated with a project area, but the assertions cannot tell that reason from another one. An event can be dropped because its context is public or because one of those fields is set, and for the three events with a field set both explanations fit.

A concrete input shows the gap. Suppose the handler returns null whenever a title is set. Under the present lines the public event titled "event title" gives null, which is what assertIgnoreChangeEvent wants, and the six project-area events have no title, so they pass as well. The test is green while every titled event from a moved project area is lost. With matching events on both sides, the titled event in a project-area context gives null where a non-null item is required, and the test fails.

So I want one builder that takes a context id and an author and returns the full set of events: bare, namespace set, time set, title set, and all three set together. The public test runs it with IContext.PUBLIC, the project-area test with the id of each area. Since both sides come from the same code, the context id is the only deliberate difference between them, and a field added later reaches both halves.

The obvious alternative is to copy the three blocks from the public half into the project-area loop. It closes the gap today, but it leaves two lists of cases to keep in step by hand, and the halves already differ as they stand. A shared builder is a little more indirect and worth it here.

Looping over cases has a cost: a failing assertion no longer points at a distinct line per case. I therefore keep the events in a map from a short description to the event, and pass the description to the two assertion helpers, which append it to their messages. A failure then reads "Change event must be moved to the target repo: title set". A LinkedHashMap keeps the order fixed, so the first failure is the same one on each run.

The combined event is new on both sides. It is closer to what a real event probably looks like, and it catches a rule that only acts when several fields are present. I expect the handler to decide on the context alone, because the existing comments explain the outcome that way, but that still has to be confirmed by running the tests against it. If a project-area event with a namespace or a time is dropped, that is a finding about the handler and not a reason to weaken the case.

The association test has a smaller gap of the same sort. Each event is compared with the full list of three areas that contains its own, and with a list of two unrelated areas. Nothing asks whether an event of the first area is kept apart from the second area when both are part of the same move. I add a check of each event against each moved area alone, using a one-element list.

With areas A, B and C, the event created for B must give false for the list holding only A, true for the list holding only B, and false for the list holding only C. The present lines ask about B's event only with A, B and C together and with the two outsiders. The expected value comes from comparing the loop's handle with the handle the event was built from. Both come out of the same list and each has its own generated id, so reference identity is enough.

Both tests also mix two concerns. The public checks come first, then the method returns if no ProjectArea type is registered, and the rest is silently left out. I split each into a public test and a project-area test. The early return stays, because no project-area handles can be built without the type, but it now sits at the top of a test whose name says what it covers. A passing public test then means its whole body ran.

I do not turn the missing type into a failure. The comment in the association test says the checks are to be skipped rather than failed, so a run without that type is evidently an accepted setup. Failing there would change what the tests demand of their environment, which is a separate decision.

Splitting does not affect how the tests are started. AllProjectMoveTests registers this class with addTestSuite, and JUnit gathers the public test methods by their prefix, so the two additional methods are picked up without touching the suite. The existing method names stay in use, with testMoveChangeEvents now holding the project-area half and testIsItemAssociatedWithProjectAreas the public half.

Building the areas is awkward too. The present code generates a UUID, turns it into a string, collects the strings, and has getProjectAreasToMove parse them back into UUIDs to make handles. Nothing between those steps uses the strings. A private helper that takes a count and makes one handle per generated id gives the same kind of list, each handle still with a null state id, and replaces the repeated blocks of add calls. I keep three moved areas and two unrelated ones.

No existing check may get lost along the way. The four public events remain as they are, with the same values for namespace and title, and a fifth joins them. In the project-area half I keep the loop that runs twice per area, so the repeated bare event is still there. With five events per pass that makes thirty events across three areas instead of six. They are all in memory, so the extra cost should be small. The comments that speak of six events, of an author reused for every event, and of parts of two tests returning early have to change with the code.

@@ -3,8 +3,9 @@
  * an item-id mapping, which count as tied to a set of project areas, and which change events
  * preCopyItemToTarget lets through. Helpers build in-memory change events with a given context id,
  * the category "testCategory" and an author handle. Project-area handles come from the item type
- * registry. When that registry has no ProjectArea type in the process namespace, the project-area
- * parts of two tests return early and only the public-context checks run. Each test creates its
+ * registry. When that registry has no ProjectArea type in the process namespace, the two tests that
+ * need project areas return early and only the public-context checks run. The ignore and the move
+ * test use the same variants of events, so only the context id differs. Each test creates its
  * own handler, so no state passes between tests.
  */
 package com.ibm.team.repository.projectmove.tests;
@@ -24,7 +25,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepositoryProjectMoveSourceHandlerTests extends AbstractRemoteServiceTestCase
 {
@@ -71,37 +75,32 @@
         boolean isAssociatedWithProjectAreas = sourceHandler.isItemAssociatedWithProjectAreas(contributor, null);
         assertTrue("Public items must be associated with project areas", isAssociatedWithProjectAreas);
         
-        // This handle is reused as the author of every event below.
         IContributorHandle handle = (IContributorHandle) IContributor.ITEM_TYPE.createItemHandle(UUID.generate(), null);
         IChangeEvent event = createPublicChangeEventInSourceRepo(handle);
         // A change event in the public context is treated the same way as the contributor.
         isAssociatedWithProjectAreas = sourceHandler.isItemAssociatedWithProjectAreas(event, null);
         assertTrue("Public items must be associated with project areas", isAssociatedWithProjectAreas);
-        
+    }
+    
+    public void testIsChangeEventAssociatedWithProjectAreas() throws Exception
+    {
         IItemType projectAreaItemType = getProjectAreaItemType();
         // Without a registered ProjectArea type no project-area handles can be built, so the
-        // remaining checks are skipped rather than failed.
+        // checks are skipped rather than failed.
         if (projectAreaItemType == null)
         {
             return;
         }
         
+        RepositoryProjectMoveSourceHandler sourceHandler = createRepoProjectMoveSourceHandler();
+        // This handle is reused as the author of every event below.
+        IContributorHandle handle = (IContributorHandle) IContributor.ITEM_TYPE.createItemHandle(UUID.generate(), null);
+        
         // create project areas to move from a source repository
-        List<String> projectAreasToMoveString = new ArrayList<String>(3);
-        projectAreasToMoveString.add(UUID.generate().getUuidValue());
-        projectAreasToMoveString.add(UUID.generate().getUuidValue());
-        projectAreasToMoveString.add(UUID.generate().getUuidValue());
-        // Three distinct project-area handles; the UUIDs are kept as strings because the helper
-        // parses them back.
-        List<IItemHandle> projectAreasToMove = getProjectAreasToMove(projectAreaItemType, projectAreasToMoveString);
-        
-        // create other project areas in a source repository
-        List<String> otherProjectAreaStrings = new ArrayList<String>(2);
-        otherProjectAreaStrings.add(UUID.generate().getUuidValue());
-        otherProjectAreaStrings.add(UUID.generate().getUuidValue());
+        List<IItemHandle> projectAreasToMove = createProjectAreaHandles(projectAreaItemType, 3);
         // Two further project areas that share no id with the three above, used as a negative
         // control.
-        List<IItemHandle> otherProjectAreas = getProjectAreasToMove(projectAreaItemType, otherProjectAreaStrings);
+        List<IItemHandle> otherProjectAreas = createProjectAreaHandles(projectAreaItemType, 2);
         
         
         List<IChangeEvent> eventsCreated = new ArrayList<IChangeEvent>(3);
@@ -109,18 +108,26 @@
         for (IItemHandle projectAreaToMove : projectAreasToMove)
         {
             // create a change event in a context of a project area
-            event = createChangeEventInSourceRepo(projectAreaToMove.getItemId(), handle);
+            IChangeEvent event = createChangeEventInSourceRepo(projectAreaToMove.getItemId(), handle);
             eventsCreated.add(event);
             
+            // compared with one moved project area at a time, the event belongs to its own only
+            for (IItemHandle candidate : projectAreasToMove)
+            {
+                boolean isOwnProjectArea = candidate == projectAreaToMove;
+                boolean isAssociated = sourceHandler.isItemAssociatedWithProjectAreas(event, Collections.singletonList(candidate));
+                assertEquals("Change event must be associated with its own project area only", isOwnProjectArea, isAssociated);
+            }
+            
             // the change event is associated with the project area
-            isAssociatedWithProjectAreas = sourceHandler.isItemAssociatedWithProjectAreas(event, projectAreasToMove);
+            boolean isAssociatedWithProjectAreas = sourceHandler.isItemAssociatedWithProjectAreas(event, projectAreasToMove);
             assertTrue("Change event must be associated with the project area", isAssociatedWithProjectAreas);      
         }
         
         for (IChangeEvent event2 : eventsCreated)
         {
             // the change events are associated with the project areas
-            isAssociatedWithProjectAreas = sourceHandler.isItemAssociatedWithProjectAreas(event2, projectAreasToMove);
+            boolean isAssociatedWithProjectAreas = sourceHandler.isItemAssociatedWithProjectAreas(event2, projectAreasToMove);
             assertTrue("Change event must be associated with the project area", isAssociatedWithProjectAreas);    
             
             // the change event are not associated with the other project areas
@@ -129,70 +136,62 @@
         }
     }
     
+    public void testIgnorePublicChangeEvents() throws Exception
+    {
+        RepositoryProjectMoveSourceHandler sourceHandler = createRepoProjectMoveSourceHandler();
+        IContributorHandle handle = (IContributorHandle) IContributor.ITEM_TYPE.createItemHandle(UUID.generate(), null);
+        
+        // item is not associated with project area => ignore, whichever fields are set
+        Map<String, IChangeEvent> variants = createChangeEventVariants(IContext.PUBLIC, handle);
+        for (Map.Entry<String, IChangeEvent> variant : variants.entrySet())
+        {
+            assertIgnoreChangeEvent(sourceHandler, variant.getKey(), variant.getValue());
+        }
+    }
+    
     public void testMoveChangeEvents() throws Exception
     {
-        RepositoryProjectMoveSourceHandler sourceHandler = createRepoProjectMoveSourceHandler();
-        IContributorHandle handle = (IContributorHandle) IContributor.ITEM_TYPE.createItemHandle(UUID.generate(), null);
-        IChangeEvent event = createPublicChangeEventInSourceRepo(handle);
-        
-        // A bare public event with only author and category set must be filtered out:
-        // preCopyItemToTarget returns null.
-        assertIgnoreChangeEvent(sourceHandler, event);
-        
-        // change event owner namespace is set and item is not associated with project area => ignore
-        event = createPublicChangeEventInSourceRepo(handle);
-        event.setOwnerNamespace("com.ibm.team.test");
-        assertIgnoreChangeEvent(sourceHandler, event);
-        
-        // change event time is set and item is not associated with project area => ignore
-        event = createPublicChangeEventInSourceRepo(handle);
-        event.setTime(new Timestamp(System.currentTimeMillis()));
-        assertIgnoreChangeEvent(sourceHandler, event);
-        
-        // change event title is set and item is not associated with project area => ignore
-        event = createPublicChangeEventInSourceRepo(handle);
-        event.setTitle("event title");
-        assertIgnoreChangeEvent(sourceHandler, event);
-        
         IItemType projectAreaItemType = getProjectAreaItemType();
         if (projectAreaItemType == null)
         {
             return;
         }
         
+        RepositoryProjectMoveSourceHandler sourceHandler = createRepoProjectMoveSourceHandler();
+        IContributorHandle handle = (IContributorHandle) IContributor.ITEM_TYPE.createItemHandle(UUID.generate(), null);
+        
         // create project areas to move from a source repository
-        List<String> projectAreasToMoveString = new ArrayList<String>(3);
-        projectAreasToMoveString.add(UUID.generate().getUuidValue());
-        projectAreasToMoveString.add(UUID.generate().getUuidValue());
-        projectAreasToMoveString.add(UUID.generate().getUuidValue());
-        List<IItemHandle> projectAreasToMove = getProjectAreasToMove(projectAreaItemType, projectAreasToMoveString);
+        List<IItemHandle> projectAreasToMove = createProjectAreaHandles(projectAreaItemType, 3);
         
         for (IItemHandle projectAreaToMove : projectAreasToMove)
         {
-            // Two events per project area, so six events in total, each of which must pass through
-            // to the target.
+            // Every variant is created twice per project area, and each of these events must pass
+            // through to the target.
             for (int i=0; i<2; i++)
             {
-                // create a change event in a context of a project area
-                event = createChangeEventInSourceRepo(projectAreaToMove.getItemId(), handle);
-                assertMoveChangeEvent(sourceHandler, event);
+                // create the change events in a context of a project area
+                Map<String, IChangeEvent> variants = createChangeEventVariants(projectAreaToMove.getItemId(), handle);
+                for (Map.Entry<String, IChangeEvent> variant : variants.entrySet())
+                {
+                    assertMoveChangeEvent(sourceHandler, variant.getKey(), variant.getValue());
+                }
             }        
         }        
     }
 
-    private void assertMoveChangeEvent(RepositoryProjectMoveSourceHandler sourceHandler, IChangeEvent event) throws Exception
+    private void assertMoveChangeEvent(RepositoryProjectMoveSourceHandler sourceHandler, String variantName, IChangeEvent event) throws Exception
     {
         // Only the event and the true flag are supplied; a non-null result is the signal that the
         // item will be copied.
         IItem itemToBeCopied = sourceHandler.preCopyItemToTarget(event, true, null, null, null);
-        assertNotNull("Change event must be moved to the target repo", itemToBeCopied);
-    }
-    
-    private void assertIgnoreChangeEvent(RepositoryProjectMoveSourceHandler sourceHandler, IChangeEvent event) throws Exception
+        assertNotNull("Change event must be moved to the target repo: " + variantName, itemToBeCopied);
+    }
+    
+    private void assertIgnoreChangeEvent(RepositoryProjectMoveSourceHandler sourceHandler, String variantName, IChangeEvent event) throws Exception
     {
         // A null result is the signal that the handler drops the item.
         IItem itemToBeCopied = sourceHandler.preCopyItemToTarget(event, true, null, null, null);
-        assertNull("Change event must NOT be moved to the target repo", itemToBeCopied);
+        assertNull("Change event must NOT be moved to the target repo: " + variantName, itemToBeCopied);
     }
     
     private RepositoryProjectMoveSourceHandler createRepoProjectMoveSourceHandler()
@@ -220,17 +219,43 @@
         return event;
     }
     
-    private List<IItemHandle> getProjectAreasToMove(IItemType projectAreaType, List<String> projectAreaHandles)
-    {
-        // Output keeps the input order, one handle per id string, each with a null state id.
-        List<IItemHandle> projectAreasToMove = new ArrayList<IItemHandle>(projectAreaHandles.size());
-        for (String projectAreaItemId : projectAreaHandles)
-        {
-            UUID itemId = UUID.valueOf(projectAreaItemId);
-            IItemHandle itemHandle = projectAreaType.createItemHandle(itemId, null);
-            projectAreasToMove.add(itemHandle);
-        }
-        return projectAreasToMove;
+    private Map<String, IChangeEvent> createChangeEventVariants(UUID contextId, IContributorHandle owner)
+    {
+        // The keys describe which fields are set and end up in the assertion messages; the map
+        // keeps the order in which the variants are added.
+        Map<String, IChangeEvent> variants = new LinkedHashMap<String, IChangeEvent>();
+        variants.put("author and category only", createChangeEventInSourceRepo(contextId, owner));
+        
+        IChangeEvent event = createChangeEventInSourceRepo(contextId, owner);
+        event.setOwnerNamespace("com.ibm.team.test");
+        variants.put("owner namespace set", event);
+        
+        event = createChangeEventInSourceRepo(contextId, owner);
+        event.setTime(new Timestamp(System.currentTimeMillis()));
+        variants.put("time set", event);
+        
+        event = createChangeEventInSourceRepo(contextId, owner);
+        event.setTitle("event title");
+        variants.put("title set", event);
+        
+        event = createChangeEventInSourceRepo(contextId, owner);
+        event.setOwnerNamespace("com.ibm.team.test");
+        event.setTime(new Timestamp(System.currentTimeMillis()));
+        event.setTitle("event title");
+        variants.put("owner namespace, time and title set", event);
+        return variants;
+    }
+    
+    private List<IItemHandle> createProjectAreaHandles(IItemType projectAreaType, int count)
+    {
+        // One handle per newly generated item id, each with a null state id.
+        List<IItemHandle> projectAreas = new ArrayList<IItemHandle>(count);
+        for (int i=0; i<count; i++)
+        {
+            IItemHandle itemHandle = projectAreaType.createItemHandle(UUID.generate(), null);
+            projectAreas.add(itemHandle);
+        }
+        return projectAreas;
     }
     
     private IItemType getProjectAreaItemType()
